The two piece-count routines in SendCutter, the one used by the ordinary constructors and setSendSize and the one used by the resume-from-position constructor, repeat the same counting almost line for line. They differ only in which lengths they start from. Any future fix to the counting has to be made twice and can drift. I want one counting path, with the returned counts unchanged for every constructor.

Today calculateSendNum and calculateSendNum2 each zero the sendNum field and count the full pieces that the first chunk fills alone. Each then works out how much room the first chunk's remainder leaves for the start of the last chunk, converting between bytes and Base64 characters at 3 to 4. Each counts that shared piece, divides what is left of the last chunk with rounding up, and forces at least one piece. The two blocks are the same except for their inputs. calculateSendNum reads getTotalLength from both chunks. calculateSendNum2 reads getActualLength from both, and when the first chunk decodes it rounds that length up to whole 4-character groups with (firstTotalLength + 2) / 3 * 4. Everything after those inputs is duplicated, apart from the English explanatory comments, which only calculateSendNum2 carries.

I plan to move the body into one private calculateSendNum that takes the first and last lengths, each in its own chunk's units. The no-argument calculateSendNum then passes the two total lengths. calculateSendNum2 keeps only the part that is really its own: it reads the actual first length, applies the Base64 round-up when the first chunk decodes, and passes that together with the last chunk's actual length. I considered a boolean flag meaning "use actual lengths". I prefer passing lengths because the round-up step belongs only to the resume path, and a flag would leave that branch inside the shared loop. The shared method keeps writing the sendNum field exactly as the code does now. This matters because callers assign its result back to sendNum, and when sendSize is 0 the field is already zeroed before the division throws. Using a local counter would leave an old count behind in that case.

Nothing outside changes. The constructors and setSendSize still call calculateSendNum() and calculateSendNum2() by their current names. needSendNum returns the same numbers, and nextSendData is untouched. Once the counting moves into the shared method, the line that reads lastChunk.getTotalLength() inside the counting disappears. The javadoc on calculateSendNum currently describes it relative to calculateSendNum2, so it has to be rewritten, and the shared method needs its own short description of the units it expects.

Two worked cases show the counts stay put. First, a 5000-byte plain array with sendSize 1200 through calculateSendNum: getSize is 1200, which gives 4 full pieces and a remainder of 200. That leaves 1000 bytes of room, the shared piece makes 5, and the empty last chunk leaves a negative rest, so the result is 5 before and after. Second, the resume constructor on a 100-byte file at point 40 with sendSize 1200: the actual length is probably 60, so there are 0 full pieces, a remainder of 60 and one shared piece, giving 1 in both versions. For a decoding first chunk with an actual length of 10 and sendSize 12, the round-up gives 16 and getSize is 16. That is 1 full piece, a remainder of 0 and room of 12, for a total of 2, again identical.

Tests should keep the count of 5 for the 5000-byte case and the count of 1 for the empty array. They should also cover the resume constructor with a point inside the file, and a Base64 first chunk through both the ordinary and the resume constructors, so that both entry points into the shared counting stay covered.

@@ -147,69 +147,31 @@
 	 * decoding, that length is rounded up to whole 4-character groups, e.g. 10 becomes 16.
 	 */
 	private int calculateSendNum2() {
+		long firstTotalLength = firstChunk.getActualLength();
+		if (firstChunk.needDecode()) {
+			// The decoded length is counted again in Base64 characters, rounded up to whole
+			// 4-character groups.
+			firstTotalLength = (firstTotalLength + 2) / 3 * 4;
+		}
+		return calculateSendNum(firstTotalLength, lastChunk.getActualLength());
+	}
+	
+	/**
+	 * Counts pieces from both chunks' total lengths. For a decoding chunk, that length is divided
+	 * by sendSize / 3 * 4, so it is taken in encoded units.
+	 */
+	private int calculateSendNum() {
+		return calculateSendNum(firstChunk.getTotalLength(), lastChunk.getTotalLength());
+	}
+
+	/**
+	 * Shared piece count. Both lengths are in each chunk's own units: Base64 characters for a
+	 * decoding chunk, bytes otherwise. Full pieces come from the first chunk alone, its remainder
+	 * shares one piece with the start of the last chunk, and the rest of the last chunk is
+	 * divided up with rounding up.
+	 */
+	private int calculateSendNum(long firstTotalLength, long lastTotalLength) {
 		sendNum = 0;
-		long firstTotalLength = firstChunk.getActualLength();
-		int getSize = sendSize;
-		if (firstChunk.needDecode()) {
-			// Base64 source for one send: every 3 output bytes need 4 input characters. For
-			// example, sendSize 1200 reads 1600 characters. The decoded length is counted again
-			// in those characters.
-			getSize = sendSize / 3 * 4;
-			firstTotalLength = (firstTotalLength + 2) / 3 * 4;
-		}
-		// Full pieces taken from the first chunk alone; the remainder shares one piece with the
-		// start of the last chunk.
-		sendNum += firstTotalLength / getSize;
-		long resFirstLength = firstTotalLength % getSize;
-
-		// 与第一块剩余数据一同发送的第二块数据长度
-		long lastChunkFirstLength = 0;
-		if (firstChunk.needDecode()) {
-			// Leftover characters are turned back into bytes at 3 per 4; the rest of the piece is
-			// room for the last chunk. Example: sendSize 1200 and remainder 400 give 300 bytes, so
-			// 900 bytes of room.
-			lastChunkFirstLength = sendSize - (int) (resFirstLength / 4) * 3;
-		} else {
-			lastChunkFirstLength = sendSize - (int) (resFirstLength);
-		}
-		if (lastChunk.needDecode()) {
-			// Room is counted in the last chunk's own units, so 900 bytes become 1200 Base64
-			// characters.
-			lastChunkFirstLength = lastChunkFirstLength / 3 * 4;
-		}
-
-		// 计入第一块剩余数据与第二块开头数据拼成的一次发送
-		sendNum++;
-		// Piece size for whatever the last chunk still holds after the shared piece.
-		if (lastChunk.needDecode()) {
-			getSize = sendSize / 3 * 4;
-		} else {
-			getSize = sendSize;
-		}
-		long lastTotalLength = lastChunk.getActualLength();
-
-		// Ceiling division of the rest. Example: 5000 plain bytes, 900 room and sendSize 1200
-		// leave 4100, which is 3 full pieces plus 1 partial piece.
-		long resLastLength = lastTotalLength - lastChunkFirstLength;
-		if (resLastLength > 0) {
-			sendNum += resLastLength / getSize;
-			sendNum += resLastLength % getSize == 0 ? 0 : 1;
-		}
-		if (sendNum == 0) {
-			sendNum++;
-		}
-
-		return sendNum;
-	}
-	
-	/**
-	 * Same counting as calculateSendNum2, but it reads getTotalLength. For a decoding chunk, that
-	 * length is divided by sendSize / 3 * 4, so it is taken in encoded units.
-	 */
-	private int calculateSendNum() {
-
-		sendNum = 0;
-		long firstTotalLength = firstChunk.getTotalLength();
 		int getSize = sendSize;
 		if (firstChunk.needDecode()) {
 			getSize = sendSize / 3 * 4;
@@ -235,7 +197,6 @@
 		} else {
 			getSize = sendSize;
 		}
-		long lastTotalLength = lastChunk.getTotalLength();
 
 		long resLastLength = lastTotalLength - lastChunkFirstLength;
 		if (resLastLength > 0) {
